Every site update method returns a token that its Javadoc says is "used to cancel an operation if desired", but nothing in the writer can cancel by token. The outcome of an update is also thrown away, so callers cannot tell whether the row was written or whether no site matched the id. Callers need a way to learn, on their own thread, how many rows an update touched, and a way to cancel an update they started that has not run yet. Existing calls must behave exactly as they do now.

Today `updateSiteInDatabaseAsync(long, ContentValues)` takes the next token from `tokenCounter`, builds the row URI with `ContentUris.withAppendedId`, and calls `startUpdate` with a null cookie. The two convenience overloads wrap a single key/value pair and delegate to it. The only handler is `CustomAsyncQueryHandler`, which just calls the super constructor. Nothing else happens to an update once it is started. The comment in the method says so: no completion callback is overridden, so the updated row count is never seen.

That leaves two gaps, and both come from the writer's own contract. First, the returned token is documented as a cancel handle, but `asyncQueryHandler` is private and no method uses it to cancel. The token is an opaque number that a caller cannot do anything with. Second, a caller such as the site name configuration screen writes a new name and a `sync_status` of MODIFIED, but it has no way to react when the provider updated zero rows. That happens, for example, when the site was deleted in the meantime. The update result is computed on the worker thread and handed back to `onUpdateComplete`, whose default implementation does nothing.

I want to fill both gaps inside this class and not expose the handler. For cancellation, a `cancelUpdate(int token)` method forwards to `asyncQueryHandler.cancelOperation(token)`. This matches the existing Javadoc promise exactly. For results, I add a small public listener interface, `OnSiteUpdatedListener`, and a three-argument overload of the `ContentValues` update method that accepts one. The existing two-argument method then delegates with a null listener. The row id and listener travel to the main-thread callback through the cookie parameter of `startUpdate`, which is currently passed as null and exists for exactly this purpose. The overridden `onUpdateComplete` in `CustomAsyncQueryHandler` unpacks the cookie and calls the listener with the token, the id and the row count.

I considered making the writer itself abstract or letting callers subclass `CustomAsyncQueryHandler`. Either option would force changes on the callers that construct the writer directly from a `ContentResolver`, and it would tie one handler to one kind of reaction. A per-call listener keeps construction unchanged and lets different calls on the same writer react differently. I also considered passing the listener alone as the cookie. The callback would then lose the row id, unless the caller captured it in a closure. A tiny private holder, `UpdateCookie`, keeps both and costs almost nothing.

Compatibility is the main edge case. When no listener is given, the cookie stays null, exactly as today. The `instanceof` check in `onUpdateComplete` is false for null, so nothing is called. Token numbering does not change either: `tokenCounter.incrementAndGet()` is still the first thing the update does, so the first token is still 1. The key/value overloads keep calling the two-argument method and need no change. The new three-argument overload's middle parameter is `ContentValues`, not `String`. A call like `updateSiteInDatabaseAsync(id, "sync_status", 2)` therefore still resolves to the int overload, and a call with a String key and a null value still resolves to the String overload, so no existing call becomes ambiguous.

Cancellation has a limit that the Javadoc should state honestly. `cancelOperation` only removes messages that are still queued for the worker thread. If the update has already been picked up, it runs to completion and the reply is still delivered, so the listener fires anyway. Cancelling a token that was never issued, or that already finished, removes nothing and is harmless. The listener runs on the thread whose Looper the writer was bound to. The existing field comment already says the writer must be created on such a thread, so callbacks land where view models expect them.

Here is a concrete example. Take `updateSiteInDatabaseAsync(42, values)` as the first call. Today it returns 1, the update goes to `CONTENT_URI/42`, and the row count is discarded. With the change, that same call behaves identically. `updateSiteInDatabaseAsync(42, values, listener)` also returns 1, and once the provider reports 1 updated row, `listener.onSiteUpdated(1, 42, 1)` runs on the Looper thread. If the site is gone and the provider reports 0, the listener receives `onSiteUpdated(1, 42, 0)`, and the caller can decide what to do. Calling `cancelUpdate(1)` before the worker reaches the request means neither the update nor the callback happens.

The comment inside the update method that says the row count is never seen becomes false and has to go. I replace it with one that says how the cookie carries the id and listener. The `@return` text about cancelling stays, because it is now true. The rest of the program needs no change. The view models keep using the two-argument and key/value forms and can opt into the listener later.

A test should pin down several things. With a listener, the callback receives the same token that the call returned, the id that was passed, and the provider's row count. Without a listener, no callback runs, and the returned tokens still count up from 1. A cancel issued before the worker thread runs suppresses both the update and the callback. Under Robolectric, pausing the background looper should make that last case deterministic.

@@ -25,6 +25,19 @@
     private final AtomicInteger tokenCounter = new AtomicInteger(0);
 
     /**
+     * Receives the outcome of an asynchronous site update. It is called on the thread whose
+     * Looper the writer was created on.
+     */
+    public interface OnSiteUpdatedListener {
+        /**
+         * @param token       The token returned when the update was started.
+         * @param id          The row id that was passed to the update.
+         * @param updatedRows Number of rows the content provider reports as updated.
+         */
+        void onSiteUpdated(int token, long id, int updatedRows);
+    }
+
+    /**
      * Create a new instance of SiteDatabaseWriter.
      *
      * @param contentResolver Content resolver for the app that writes to the database.
@@ -41,11 +54,24 @@
      * @return Token that's used to cancel an operation if desired.
      */
     public int updateSiteInDatabaseAsync(long id, ContentValues contentValues) {
+        return updateSiteInDatabaseAsync(id, contentValues, null);
+    }
+
+    /**
+     * Update payload for the site with the ContentValues in a worker thread and report the result.
+     *
+     * @param id            The row id to update.
+     * @param contentValues Key-value pairs as ContentValues.
+     * @param listener      Notified with the updated row count once the update finishes, or null.
+     * @return Token that's used to cancel an operation if desired.
+     */
+    public int updateSiteInDatabaseAsync(long id, ContentValues contentValues,
+                                         OnSiteUpdatedListener listener) {
         int token = tokenCounter.incrementAndGet();
         // The row id goes into the URI (id 42 gives CONTENT_URI/42), so the selection stays null.
-        // No completion callback is overridden, so the updated row count is never seen.
+        // The cookie carries the id and listener to onUpdateComplete; it stays null without one.
         asyncQueryHandler.startUpdate(token,
-                null,
+                listener == null ? null : new UpdateCookie(id, listener),
                 ContentUris.withAppendedId(Contract.SITE.CONTENT_URI, id),
                 contentValues, null, null);
         return token;
@@ -80,9 +106,37 @@
         return updateSiteInDatabaseAsync(id, contentValues);
     }
 
+    /**
+     * Cancel an update that has not started yet. An update that is already running in the worker
+     * thread still completes, and its listener is still called.
+     *
+     * @param token Token returned by one of the update methods.
+     */
+    public void cancelUpdate(int token) {
+        asyncQueryHandler.cancelOperation(token);
+    }
+
+    private static class UpdateCookie {
+        final long id;
+        final OnSiteUpdatedListener listener;
+
+        UpdateCookie(long id, OnSiteUpdatedListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
     private static class CustomAsyncQueryHandler extends AsyncQueryHandler {
         public CustomAsyncQueryHandler(ContentResolver cr) {
             super(cr);
         }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (cookie instanceof UpdateCookie) {
+                UpdateCookie updateCookie = (UpdateCookie) cookie;
+                updateCookie.listener.onSiteUpdated(token, updateCookie.id, result);
+            }
+        }
     }
 }
